When the code on the business verification screen is accepted but the business KYC status is neither approved nor rejected yet, the user is left on the code form with a disabled button and no explanation. When the status fetch fails, the button makes them submit the accepted code again. Once a code is accepted, the screen should stop asking for or resending codes, show that verification is in progress, recheck the status by itself a limited number of times while visible, and then let the button check again. This should survive the activity being recreated, without sending another code.

The screen really has two stages, but the code treats them as one. First the user proves ownership of the phone number with a code, and then the app has to learn what the server decided about the business. A successful verify response calls `getBusinessStatus()` once, and everything after that depends on what this single fetch returns.

The KYC observer acts only on "APPROVED" and "REJECTED". Any other status is written to `AppPreferences.businessVerificationStatus` and nothing else happens. The comment above that branch says so directly: the user stays here with the button still disabled from the submit. There is no text and no second fetch, so a decision that arrives ten seconds later is never picked up by this screen.

The failure branch has the opposite problem. It calls `enabledButton(true)`, but the `btnNext` listener knows only how to submit a code. A user whose code was accepted, and whose status fetch then failed, therefore submits the same code again. One-time codes are usually consumed on acceptance, so the server probably answers that the code is invalid, which is misleading for someone who has already passed that stage.

Take a fetch that returns 200 with the status "PENDING", a value I choose only as an example. Under the present lines the string is stored, the `when` matches nothing, and the button stays disabled. If the user deletes a digit and types it again, the text watcher sees six characters and enables the button, and a tap sends the accepted code once more. Under the new lines the same response reaches the `else` branch, `statusChecksDone` is 1, the step becomes `WAITING_TO_RECHECK`, and the counter says that verification is in progress and when the next check runs. If the second fetch returns "APPROVED", `redirect()` runs as it does for a first answer.

Now take a fetch that returns status code 500. Today the button comes back and the next tap resubmits the code. With the change, `handleResponse` is still called with the same arguments, then the step becomes `RECHECK_ON_TAP` and the button is enabled. The next tap goes to `startStatusChecks()`, so only the KYC fetch is repeated.

I model this with a small enum, `VerifyStep`, instead of a boolean for the accepted code. There are four situations that need different answers: entering a code, a fetch in flight, waiting between fetches, and waiting for the user. The button, the text watcher, `onStart` and the saved state all ask about one of these, and several booleans could contradict each other.

For the delay between checks I use a second `CountDownTimer`, because the screen already counts down to the resend button in that way and the user benefits from seeing when the next check runs. The resend countdown has no purpose once a code is accepted, so its text view can carry the status text. `timer` must be cancelled at that moment, since otherwise its `onFinish` would hide the counter and bring the resend button back. Both countdowns now format seconds through `formatSeconds`, which keeps the "0:09" and "0:45" forms of the resend text.

The automatic checks are bounded. The first runs immediately, and at most five more follow at ten-second intervals, which makes `MAX_STATUS_CHECKS` equal to 6. A manual review can take far longer than that, so polling forever would only cost battery and requests. After the sixth undecided answer the text invites the user to tap, and a tap resets the count and starts a fresh round. A failed fetch stops the round at once instead of waiting for the next interval, because `handleResponse` probably shows something to the user and repeating that every ten seconds would be unpleasant.

The screen should not poll while it is in the background. `onStop` cancels the status timer but leaves the step at `WAITING_TO_RECHECK`, and `onStart` checks immediately when it finds that step. A user who returns after a minute therefore gets a current answer without sitting through another countdown. A fetch already in flight needs no special treatment, because the observer is tied to the activity's lifecycle and receives the response when the activity is started again. For the same reason the timer is only ever started while the activity is started, so `onDestroy` needs nothing new.

Recreation needs care, because `onCreate` currently calls `sendOtp()` every time. I save whether the code has been accepted, and in that case `onCreate` goes straight to a status check, with no new code and no resend countdown. On that path `timer` is never created, so `showStatusStep()` checks `isInitialized` before cancelling it, just as `onDestroy` does. Recreation during code entry still sends a code as it does today, because this change concerns only the stage after acceptance.

After a configuration change the view model survives, so the last verify response is delivered to the new observer. Without a guard this would log "business_verification_submitted" again and start a second fetch. The success branch therefore runs only in `ENTER_CODE`. Otherwise it just restores the loader, which the observer has hidden on its first line while the restored check is still running. An older KYC response may be redelivered too, and if it is undecided, `waitForNextCheck()` starts a countdown that the fresh answer then restarts or replaces. Because the counter is increased when a fetch starts and not when a response arrives, this does not use up a check.

The restored text field is a less obvious case. When the framework puts six digits back into `inputOtp`, the watcher fires and would enable the button in the middle of a check. Disabling the field does not prevent this, because programmatic text changes still reach the watcher. So the watcher returns before touching the button unless the step is `ENTER_CODE`. The clear icon is disabled as well, since its listener could otherwise still shorten an accepted code.

The entry point keeps its shape. `BusinessVerifyGstNumberActivity` starts this activity with an ordinary intent, and no new extra is required. The stored preference also keeps its meaning: each successful fetch writes the status, or an empty string if it is missing. The new messages are longer than the resend text, so it still has to be checked that the counter's layout lets them wrap.

Tests should pin down the sequences rather than single calls. An undecided status followed by "APPROVED" must lead to `BusinessVerifiedActivity` with exactly one verify request. Six undecided answers must leave the button enabled with no timer running, and a tap must then cause a KYC fetch and no verify request. A failed fetch must behave the same way on the next tap. Stopping the activity while it waits must cause no fetch until it starts again, and recreation after acceptance must not call `sendGstOtp`. A rejected code must still show its message and leave the form usable.

@@ -2,10 +2,12 @@
  * Runs the one-time-code step of business verification for the GST number and phone number passed
  * in through the intent, then routes the user by the resulting business KYC status. onCreate
  * parses the ValidateData JSON, masks the phone number for display, and wires listeners and
- * LiveData observers. It then requests a code and starts the resend countdown. Submitting the code
- * calls verifyGstOtp; a successful response triggers a KYC fetch, and that observer opens the
- * approved or rejected screen and finishes this one. The shared state is gstValidateData, the
- * timer and the enabled state of btnNext.
+ * LiveData observers. It then requests a code and starts the resend countdown, unless a code was
+ * already accepted before the activity was recreated. Submitting the code calls verifyGstOtp; a
+ * successful response locks the code entry and triggers a KYC fetch, and that observer opens the
+ * approved or rejected screen and finishes this one. While the status is undecided the fetch is
+ * repeated a limited number of times, after which btnNext starts the next round. The shared state
+ * is gstValidateData, verifyStep, the two timers and the enabled state of btnNext.
  */
 package com.torlevel.modules.kyc.fragment.business
 
@@ -42,6 +44,31 @@
     private lateinit var mContext: Context
     val viewModel: VerificationViewModel by viewModels()
     private lateinit var timer: CountDownTimer
+
+    companion object {
+        private const val STATE_CODE_ACCEPTED = "state_code_accepted"
+        private const val STATUS_CHECK_INTERVAL_MS = 10000L
+        // Counts the immediate check after the code is accepted as well as the repeated ones.
+        private const val MAX_STATUS_CHECKS = 6
+    }
+
+    /**
+     * ENTER_CODE lasts until the server accepts a code and is never entered again afterwards. The
+     * other steps all belong to finding out the business KYC status.
+     */
+    private enum class VerifyStep {
+        ENTER_CODE,
+        // A KYC fetch is in flight.
+        CHECKING_STATUS,
+        // The last status was undecided and statusTimer counts down to the next fetch.
+        WAITING_TO_RECHECK,
+        // Automatic checks have ended; btnNext starts a new round.
+        RECHECK_ON_TAP
+    }
+
+    private var verifyStep = VerifyStep.ENTER_CODE
+    private var statusChecksDone = 0
+    private lateinit var statusTimer: CountDownTimer
     /**
      * Assigned only when the GST_VALIDATE_DATA extra is present, but initView and sendOtp read it
      * unconditionally, so callers must always supply that extra.
@@ -60,8 +87,16 @@
         initView()
         initListeners()
         initObservers()
-        sendOtp()
-        initTimer()
+        initStatusTimer()
+        if(savedInstanceState?.getBoolean(STATE_CODE_ACCEPTED) == true){
+            // The code was accepted before the activity was recreated, so only the status is
+            // still missing and no new code is requested.
+            showStatusStep()
+            startStatusChecks()
+        }else{
+            sendOtp()
+            initTimer()
+        }
     }
 
     private fun initView(){
@@ -104,10 +139,14 @@
                     binding.tvInvalidCode.setText(it.message)
                     showToast(this, it.message)
                     enabledButton(true)
+                }else if(verifyStep == VerifyStep.ENTER_CODE){
+                    TorlevelAnalytics.logEvent(mContext.applicationContext, "business_verification_submitted", "business_verification_status", "true")
+                    showStatusStep()
+                    startStatusChecks()
                 }else{
-                    toGone(binding.tvInvalidCode)
-                    TorlevelAnalytics.logEvent(mContext.applicationContext, "business_verification_submitted", "business_verification_status", "true")
-                    getBusinessStatus()
+                    // The same success is delivered again after a configuration change; the
+                    // restored status check is already running, so only its loader is put back.
+                    showLoading(verifyStep == VerifyStep.CHECKING_STATUS)
                 }
             }else{
                 enabledButton(true)
@@ -115,9 +154,9 @@
         }
 
         viewModel.getKycResponse().observe(this) {
+            showLoading(false)
             // Success means non-null data with status 200 or 201. Only APPROVED and REJECTED leave
-            // this screen; any other status is stored, and the user stays here with the button
-            // still disabled from the submit.
+            // this screen; any other status is stored and checked again after a delay.
             if (it?.data != null && (it.statusCode == 200 || it.statusCode == 201)) {
                 val businessKyc = it.data!!.business_kyc
                 // A missing business_kyc or status is stored as an empty string.
@@ -131,12 +170,14 @@
                         TorlevelAnalytics.logEvent(mContext.applicationContext, "business_verification_rejected", "business_verification_status", "false")
                         redirectToReject()
                     }
+                    else -> waitForNextCheck()
                 }
             } else {
                 // Covers null responses, missing data and error codes; handleResponse runs only
-                // when a response object exists, but the button is re-enabled in every case.
+                // when a response object exists. A failure ends the automatic checks, and the
+                // button then repeats the status check, not the code submission.
                 if(it!= null) NewAppUtils.handleResponse(it.statusCode,it.message, mContext as Activity)
-                enabledButton(true)
+                stopStatusChecks("could not check the verification status, tap the button to try again")
             }
         }
     }
@@ -156,12 +197,72 @@
         finish()
     }
 
-    private fun getBusinessStatus() {
-        fetchKyc()
-    }
-    private fun fetchKyc() {
+    /**
+     * Turns the code form into a status display. The code can no longer be edited or resent, and
+     * the resend counter carries the status text from here on.
+     */
+    private fun showStatusStep() {
+        // Left running, the resend countdown would bring the resend button back when it ends. It
+        // was never created when the activity is restored after the code was accepted.
+        if (::timer.isInitialized) timer.cancel()
+        toGone(binding.tvInvalidCode)
+        toGone(binding.resentBtn)
+        toVisible(binding.resentCounter)
+        binding.resentCounter.isEnabled = false
+        binding.inputOtp.isEnabled = false
+        binding.ivClearBtn.isEnabled = false
+    }
+
+    private fun startStatusChecks() {
+        statusChecksDone = 0
+        checkBusinessStatus()
+    }
+
+    private fun checkBusinessStatus() {
+        verifyStep = VerifyStep.CHECKING_STATUS
+        statusChecksDone++
+        binding.resentCounter.text = "checking verification status"
+        enabledButton(false)
+        showLoading(true)
         viewModel.getKycResponseBody()
     }
+
+    private fun waitForNextCheck() {
+        if (statusChecksDone >= MAX_STATUS_CHECKS) {
+            stopStatusChecks("verification is still in progress, tap the button to check again")
+            return
+        }
+        verifyStep = VerifyStep.WAITING_TO_RECHECK
+        enabledButton(false)
+        // A response redelivered after recreation may already have started the countdown.
+        statusTimer.cancel()
+        statusTimer.start()
+    }
+
+    private fun stopStatusChecks(message: String) {
+        statusTimer.cancel()
+        verifyStep = VerifyStep.RECHECK_ON_TAP
+        binding.resentCounter.text = message
+        enabledButton(true)
+    }
+
+    private fun initStatusTimer() {
+        statusTimer = object : CountDownTimer(STATUS_CHECK_INTERVAL_MS, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                binding.resentCounter.text = "verification in progress, checking again in ${formatSeconds(seconds)}"
+            }
+            override fun onFinish() {
+                checkBusinessStatus()
+            }
+        }
+    }
+
+    // Formats a number of seconds below one minute, for example 9 as "0:09" and 45 as "0:45".
+    private fun formatSeconds(seconds: Long): String {
+        return if (seconds < 10) "0:0$seconds" else "0:$seconds"
+    }
+
     private fun initListeners(){
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -201,6 +302,10 @@
                     binding.ivClearBtn.setImageResource(R.drawable.ic_clear_grey)
                 }
 
+                // Restoring the saved text also ends up here; once the code is accepted the button
+                // belongs to the status checks and no longer follows the text.
+                if(verifyStep != VerifyStep.ENTER_CODE) return
+
                 // The button is enabled only at exactly six characters: typing the sixth digit
                 // enables it and hides the keyboard, and any other length disables it.
                 if(p0!!.isNotEmpty() && p0!!.length==6){
@@ -239,8 +344,13 @@
         }
 
         // The button is disabled right after the request is sent, so repeated taps cannot send
-        // duplicates; only the verify or KYC observers re-enable it.
+        // duplicates; a failed response or an edit of the code re-enables it. Once the code is
+        // accepted, the button only starts a new round of status checks.
         binding.btnNext.setOnClickListener{
+            if(verifyStep != VerifyStep.ENTER_CODE){
+                startStatusChecks()
+                return@setOnClickListener
+            }
             showLoading(true)
             val otp =  binding.inputOtp.text.toString()
             val phone = gstValidateData.phone
@@ -270,7 +380,7 @@
                 val seconds = millisUntilFinished / 1000
                 try {
                     binding.resentCounter.isEnabled = false
-                    if (seconds < 10) binding.resentCounter.text = "resend code in 0:0$seconds" else binding.resentCounter.text = "resend code in 0:$seconds"
+                    binding.resentCounter.text = "resend code in ${formatSeconds(seconds)}"
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
@@ -286,6 +396,23 @@
             }
         }
         timer.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait was cut short in onStop, so the status is checked right away on return.
+        if (verifyStep == VerifyStep.WAITING_TO_RECHECK) checkBusinessStatus()
+    }
+
+    override fun onStop() {
+        // No checks run in the background; verifyStep is kept so that onStart can continue.
+        statusTimer.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ACCEPTED, verifyStep != VerifyStep.ENTER_CODE)
     }
 
     override fun onDestroy() {
